The withdrawal-account dialog accepts anything. Pressing confirm always closes it and sends whatever is in the two fields back to the game, including blank values or values with stray spaces. The game side then has to detect the empty submission and open the dialog again.

The dialog should refuse to submit while either field is blank, stay open, and mark the empty field with a message. The request JSON may carry optional "error1" and "error2" texts for those messages; the hints are used when they are absent. Only trimmed, non-empty values should reach the game.

Today the confirm handler is registered through the builder with setPositiveButton(confirm, new DialogInterface.OnClickListener() {...}). A builder button always dismisses the dialog after its listener runs. So the listener gets one chance: it reads input1 and input2 and posts them to n7alipay_cash.alipayInputed. It has no way to say "not yet". It does not look at the text at all, so an empty field or a field holding only spaces is sent as typed.

An example shows the gap. The user leaves the name field empty and types "  abc " into the id field. The game currently receives {"alipayId":"  abc ","alipayName":""} and the dialog is gone. If both fields are blank, it receives two empty strings. For a withdrawal account, neither is a usable answer.

The fix has to keep the dialog open on bad input, so the builder-level listener cannot do the job. The usual way on AlertDialog is to pass null as the positive listener to the builder. After show(), I fetch the real button with ad.getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A click on that listener does not dismiss anything by itself, so the handler decides. When input is valid it sends the result and calls ad.dismiss(). When input is not valid it returns early and the dialog stays up. This fits the existing structure. The code already waits for show() before it looks up et_alipayId and et_alipayName, and it already holds both as locals. The new listener can reuse them instead of calling findViewById a second time, as the old handler did. I considered a TextWatcher that enables or disables the confirm button instead. Rejected: it gives the user no hint of why the button is dead, and every keystroke would need its own state handling. Validating on click and calling EditText.setError is simpler, and it tells the user which field is at fault.

For the error text I read two optional keys from the request, "error1" and "error2", next to the existing "hint1" and "hint2". Older callers will not send them, so a null or empty value falls back to the matching hint. For example, hint2 "输入" becomes the message on the name field. This keeps current JSON payloads working with no change on the game side. I also extend the example JSON in the comment so the keys are documented where the format already is. One edge case: if both the error text and the hint are missing, setError receives null. That just clears any error icon. The dialog still refuses to close and focus still moves to the empty field, so the gate holds even without a message.

Blank is judged after trim(), and the trimmed strings are what get sent. Checking emptiness on the trimmed value but sending the raw one would let " abc " through with its spaces. That is the kind of noise this change is meant to stop. With id "  abc " and name "Li", the new payload is {"alipayId":"abc","alipayName":"Li"}. The id field is checked first. When both fields are empty, the error and focus go to the id field, and the name field is flagged only on a later press once the id field is filled. This is the order a user reads the form.

The variables captured by the new anonymous class must be final for older Java source levels. So ad, et_alipayId, et_alipayName and the two resolved messages are declared final. The parsed obj in run() is no longer needed by the handler. I keep a separate result object named obj inside onClick, as the old handler did, which shadows the outer one legally. I also keep the existing comment saying that only the two typed values go back. The log line and the n7calltojs call keep their exact text and target, so the game-side callback and anything matching the log string still see the same shape. The only difference is that empty submissions no longer arrive.

Cancel is untouched. It still has a null listener and still reports nothing. Adding a cancel callback would need a new JS entry point, and that function probably does not exist on the game side yet. The prefill logic and the hints also stay as they are, and vinit is unchanged. The startup log "JAlipay:vinit:" that a startup test looks for is therefore still emitted.

The header comment currently states that the fields are read when confirm is pressed and returned as JSON. That would now be incomplete and misleading. I rewrite it to say that a blank field keeps the dialog open with the error1/error2 text or the hint, and that only trimmed values are sent before the dialog closes. An android.view.View import is needed for View.OnClickListener.

A test for this needs a device or Robolectric setup, since it depends on a real AlertDialog. It should pin down four cases. Pressing confirm with an empty or whitespace-only field leaves ad.isShowing() true and makes no call to n7calltojs. The flagged field's getError() equals error1 or error2 for that field, or hint1 or hint2 when that error text is absent. Surrounding spaces are stripped from the values sent to alipayInputed. The dialog is dismissed after a valid submission.

@@ -2,8 +2,10 @@
  * Shows a two-field input dialog described by a JSON string and sends what the user types back to
  * the JavaScript side. vinit must store an Activity first, because alipayInput casts the stored
  * context and posts the dialog work to that activity's UI thread. The dialog uses the custom
- * layout R.layout.sd; its input1 and input2 fields are read again when confirm is pressed and
- * returned as JSON with alipayId and alipayName to n7alipay_cash.alipayInputed. Cancel has no
+ * layout R.layout.sd; its input1 and input2 fields are read when confirm is pressed. If either is
+ * blank after trimming, the dialog stays open and marks that field with the error1 or error2 text
+ * (or its hint when none is given). Otherwise the trimmed values are returned as JSON with
+ * alipayId and alipayName to n7alipay_cash.alipayInputed and the dialog closes. Cancel has no
  * listener and reports nothing.
  */
 package org.cocos2dx.javascript;
@@ -12,13 +14,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alphab.R;
 
-//Json = {"type:"NeedAlipayUID","title":"提现","desc":"","input1":"123","hint1":"请输入","input2":"234","hint2":"输入","cancel":"取消","confirm":"确定"}
+//Json = {"type:"NeedAlipayUID","title":"提现","desc":"","input1":"123","hint1":"请输入","input2":"234","hint2":"输入","error1":"请输入","error2":"请输入","cancel":"取消","confirm":"确定"}
+//error1/error2 are optional; when missing or empty, hint1/hint2 are shown as the error instead.
 public class JAlipay {
     private static JAlipay mInstance = null;
     /**
@@ -40,34 +44,24 @@
                 String hint2 = obj.getString("hint2");
                 String cancel = obj.getString("cancel");
                 String confirm = obj.getString("confirm");
+                String error1 = obj.getString("error1");
+                String error2 = obj.getString("error2");
+                // Missing or empty error texts fall back to the hints.
+                final String msg1 = (error1 == null || error1.equals("")) ? hint1 : error1;
+                final String msg2 = (error2 == null || error2.equals("")) ? hint2 : error2;
 
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity, R.style.AlertDialogCustom);
-                alertDialog.setTitle(title).setMessage(desc).setPositiveButton(confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        AlertDialog ad = (AlertDialog) dialog;
-                        //获取布局控件
-                        EditText alipayId = ad.findViewById(R.id.input1);
-                        EditText alipayName = ad.findViewById(R.id.input2);
-
-                        // A new object, separate from the parsed request, so only the two typed
-                        // values go back, e.g. {"alipayId":"a","alipayName":"b"}.
-                        JSONObject obj = new JSONObject();
-                        obj.put("alipayId", alipayId.getText().toString());
-                        obj.put("alipayName", alipayName.getText().toString());
-                        String json_fs =  obj.toString();
-                        SDKWrapper.n7jlog("JAlipay:OpenAuthTask.Callback:------>  code:" + json_fs);
-                        SDKWrapper.n7calltojs("n7alipay_cash.alipayInputed",json_fs);
-                    }
-                }).setNegativeButton(cancel, null);
+                // The confirm listener is attached after show(), so a click does not close the
+                // dialog on its own.
+                alertDialog.setTitle(title).setMessage(desc).setPositiveButton(confirm, null).setNegativeButton(cancel, null);
                 alertDialog.setView(R.layout.sd); // 添加自定义布局到 AlertDialog 中
-                AlertDialog ad = alertDialog.create();
+                final AlertDialog ad = alertDialog.create();
                 // The fields are looked up only after show(), because the dialog builds its
                 // content, including the custom layout, when it is first shown.
                 ad.show();
                 //获取布局控件
-                EditText et_alipayId = ad.findViewById(R.id.input1);
-                EditText et_alipayName = ad.findViewById(R.id.input2);
+                final EditText et_alipayId = ad.findViewById(R.id.input1);
+                final EditText et_alipayName = ad.findViewById(R.id.input2);
                 et_alipayId.setHint(hint1);
                 et_alipayName.setHint(hint2);
                 // Prefills only non-empty values, so an empty input leaves the field blank with
@@ -78,6 +72,34 @@
                 if(!input2.equals("")){
                     et_alipayName.setText(input2);
                 }
+                // A blank field keeps the dialog open and is marked; only trimmed values are sent.
+                ad.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String id = et_alipayId.getText().toString().trim();
+                        String name = et_alipayName.getText().toString().trim();
+                        if (id.equals("")) {
+                            et_alipayId.setError(msg1);
+                            et_alipayId.requestFocus();
+                            return;
+                        }
+                        if (name.equals("")) {
+                            et_alipayName.setError(msg2);
+                            et_alipayName.requestFocus();
+                            return;
+                        }
+
+                        // A new object, separate from the parsed request, so only the two typed
+                        // values go back, e.g. {"alipayId":"a","alipayName":"b"}.
+                        JSONObject obj = new JSONObject();
+                        obj.put("alipayId", id);
+                        obj.put("alipayName", name);
+                        String json_fs =  obj.toString();
+                        SDKWrapper.n7jlog("JAlipay:OpenAuthTask.Callback:------>  code:" + json_fs);
+                        SDKWrapper.n7calltojs("n7alipay_cash.alipayInputed",json_fs);
+                        ad.dismiss();
+                    }
+                });
             }
         });
     }
